The parallel rule setup names its target list again for every rule: the input event list alone is spelled out 33 times in a row. The order of the rules matters, yet it has to be read through that repeated text, and a rule added to the wrong list by a copying slip is easy to miss. Please remove the repetition so that each run of rules reads as one ordered sequence under a single mention of its list. Every rule must end up in the same list at the same position as today, and the ordering comments must stay beside the rules they describe.

The method initRules fills three lists, and it does so one statement per rule. Each statement carries three pieces of information: the list, the call to add, and the rule class. Only the last changes from line to line within a group. For the input event rules that means theInputEventRules.add appears 33 times, and for the firing rules theFiringLogicRules.add appears 26 times. The state update group has only three rules but follows the same pattern.

What makes this more than a matter of taste is that the order is the real content of this method. The comment above the firing rules says that a rule's place in the list decides which later rules can react to it on the same packet. Someone checking or changing that order wants to look at a column of rule names. Today they look at a column of identical prefixes with the names starting well to the right.

The second weakness is the list name itself. The firing and input rules come in pairs with nearly identical names, such as OverloadFiringLogicRule and OverloadInputEventRule, and the natural way to add a rule is to copy a neighbouring line. Forgetting to change the list part of the copied line puts a rule in the wrong group. Whether the compiler objects depends on how the inherited lists are declared, which I still have to check. With the list named once per run, there are far fewer places to make that slip.

I want one call that takes a list and then the rules in order. Collections.addAll in the standard library does exactly that: it appends its arguments to the given collection from first to last. That leaves one mention of the list at the top and one rule per line beneath it, with the constructor calls themselves untouched. The only new dependency is the import of java.util.Collections.

Writing my own helper is the obvious alternative, but a non-generic varargs helper needs an element type for each group, or an untyped Object parameter, and a generic one would only repeat Collections.addAll. Of the non-generic forms, the first would tie this class to rule base types that it has no other reason to mention, and the second would weaken whatever checking exists now. Wrapping the rules with Arrays.asList and calling addAll on the list would also work, but it adds a temporary list that serves no purpose.

I also consider breaking initRules into one method per group. It would give the groups names, but it would not remove a single repeated list reference, and the comments already mark where each group starts. It is a separate question, so I leave the method whole. The same goes for pairing each input rule with its firing rule in some table: the two groups are not in the same order. NewPowerSourceDataInputEventRule comes first among the input rules, while NewDataFiringLogicRule comes sixteenth among the firing rules, so a table would need to record two orders.

The ordering comments decide where the runs break. One sits above PowerRestoredFiringLogicRule, one above MultipleCriticalEventParallelFiringLogicRule and one above OutletTurnOffInitiatedFiringLogicRule, and another sits above SystemRedundancyStateUpdateRule. I could fold each group into a single call and put these comments between arguments, but they would then be buried in a long argument list and need new indentation. Ending one call before a comment and starting the next after it keeps them at statement level, directly above the rule they describe.

This leaves two runs with just one rule: the system redundancy rule and the outlet rule. For those a plain add is the clearest form, so they stay as they are. The firing list is therefore mentioned four times instead of 26, and the input list once instead of 33. I add a sentence to the method's Javadoc saying that the rules are appended in the order written and why a run stops where it does, so that nobody reads a break as a boundary with meaning at run time.

A short example is the state update group. Today the first statement appends RequiredUnitsStateUpdateRule and the second appends AvailableUnitsStateUpdateRule, so a list that starts empty holds them at positions 0 and 1, and the following add puts SystemRedundancyStateUpdateRule at 2. Under the new lines one call appends the first two in that order, and the same add follows. The result is again required, available, system at 0, 1 and 2.

The firing group is the more telling example because it is built from several calls. The first run has five rules, from CommEstablishedFiringLogicRule at 0 to PowerFailedFiringLogicRule at 4. The second has twelve, so PowerRestoredFiringLogicRule is at 5 and MonitoringStartedFiringLogicRule at 16. The third begins with the multiple critical event rule at 17 and ends with MinLoadCapFiringLogicRule at 24, and the outlet rule lands at 25. Counting the present statements gives the same positions, and the remark that eight rules come after the multiple critical event rule remains correct.

There is one small difference in timing. Today each rule is constructed and appended before the next is constructed, while with one call all rules of a run are constructed, still from top to bottom, and then appended together. This could only matter if a constructor looked at the list it is about to join, or if one threw halfway through. The first is unlikely, since the constructors are given no list and only the comm established rule receives anything at all, namely services. In the second case the exception leaves initRules as it does now, and the manager's construction probably fails with it.

The approach depends on the three inherited lists being declared as some kind of Collection, which is very probably the case given how they are used, but it should be confirmed in the base class. If they are raw lists, the calls still compile, with an unchecked warning at most. If they have an element type, every rule that is accepted by add today is accepted by the new call too. The build also has to target Java 5 or later for varargs.

Nothing changes for callers. PSAggregator creates this manager with new EventAggregatorRuleManagerParallel(services) and assigns it to theRuleManager, and that line keeps compiling and gets a manager with the same rules. The constructor and the protected initRules signature stay the same, and the comm established rule is still built with services. No field is introduced, which matters here because a field of this class would not yet be initialized when initRules runs.

What a test should pin down is the content and order of the three lists after construction. Comparing the class of each element with an expected sequence of 33 input rules, 3 state update rules and 26 firing rules would catch a rule that was dropped, duplicated or moved while the lines are being regrouped. The points where one run ends and the next begins deserve particular attention, since those are where a rule is most easily lost: positions 4 and 5, 16 and 17, and 24 and 25 of the firing list. A test in the same package can probably read the lists directly, depending on their visibility.

@@ -7,6 +7,8 @@
  * shared state, the objects through which the groups reach one another.
  */
 package com.meldevo.m11.components.psaggregator;
+
+import java.util.Collections;
 
 import com.meldevo.m11.components.psaggregator.rules.parallel.AvailableUnitsStateUpdateRule;
 import com.meldevo.m11.components.psaggregator.rules.parallel.BatteryChargeInRangeFiringLogicRule;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Called once from the base constructor, after services has been assigned; in this set only
-	 * the comm established firing rule receives it.
+	 * the comm established firing rule receives it. Rules are appended in the order written; a run
+	 * of rules is broken off only where a comment speaks about the rule that follows it.
 	 */
 	protected void initRules() {
 
@@ -97,47 +100,49 @@
 		// rule in this order. A rule's update runs once for each of its consumed ids that equals
 		// the event id or is a prefix of it, so a single event can reach several rules, and rules
 		// earlier in this list see it first.
-		theInputEventRules.add(new NewPowerSourceDataInputEventRule());
-		theInputEventRules.add(new CommEstablishedInputEventRule());
-		theInputEventRules.add(new CommLostInputEventRule());
-		theInputEventRules.add(new NetCommLostInputEventRule());
-		theInputEventRules.add(new CommLostWhileOnBatteryInputEventRule());
-		theInputEventRules.add(new ReturnFromLowBatteryInputEventRule());
-		theInputEventRules.add(new BatteryChargeInRangeInputEventRule());
-		theInputEventRules.add(new BatteryDischargedInputEventRule());
-		theInputEventRules.add(new BypassSwitchInputEventRule());
-		theInputEventRules.add(new BypassEnabledInputEventRule());
-		theInputEventRules.add(new BypassManualEnabledInputEventRule());
-		theInputEventRules.add(new BypassDisabledInputEventRule());
-		theInputEventRules.add(new BypassManualDisabledInputEventRule());
-		theInputEventRules.add(new LowBatteryInputEventRule());
-		theInputEventRules.add(new OverloadInputEventRule());
-		theInputEventRules.add(new OverloadSolvedInputEventRule());
-		theInputEventRules.add(new PowerFailedInputEventRule());
-		theInputEventRules.add(new PowerOffInputEventRule());
-		theInputEventRules.add(new PowerRestoredInputEventRule());
-		theInputEventRules.add(new EnvironmentMonitorInputEventRule());
-		theInputEventRules.add(new MonitoringStartedInputEventRule());
-		theInputEventRules.add(new PowerSourceTurnedOffInputEventRule());
-		theInputEventRules.add(new PowerSourceTurnedOnInputEventRule());
-		theInputEventRules.add(new EnterHotStandbyInputEventRule());
-		theInputEventRules.add(new LeaveHotStandbyInputEventRule());
-		theInputEventRules.add(new ParallelSilconNotSupportedInputEventRule());
-		theInputEventRules.add(new ParallelSilconSupportedInputEventRule());
-		theInputEventRules.add(new TurnOffInitiatedInputEventRule());
-		theInputEventRules.add(new InternalTempInputEventRule());
-		theInputEventRules.add(new MinRedundancyInputEventRule());
-		theInputEventRules.add(new MinLoadCapInputEventRule());
-		theInputEventRules.add(new ParallelRedundancyInputEventRule());
-		theInputEventRules.add(new OutletTurnOffInitiatedInputEventRule());
+		Collections.addAll(theInputEventRules,
+				new NewPowerSourceDataInputEventRule(),
+				new CommEstablishedInputEventRule(),
+				new CommLostInputEventRule(),
+				new NetCommLostInputEventRule(),
+				new CommLostWhileOnBatteryInputEventRule(),
+				new ReturnFromLowBatteryInputEventRule(),
+				new BatteryChargeInRangeInputEventRule(),
+				new BatteryDischargedInputEventRule(),
+				new BypassSwitchInputEventRule(),
+				new BypassEnabledInputEventRule(),
+				new BypassManualEnabledInputEventRule(),
+				new BypassDisabledInputEventRule(),
+				new BypassManualDisabledInputEventRule(),
+				new LowBatteryInputEventRule(),
+				new OverloadInputEventRule(),
+				new OverloadSolvedInputEventRule(),
+				new PowerFailedInputEventRule(),
+				new PowerOffInputEventRule(),
+				new PowerRestoredInputEventRule(),
+				new EnvironmentMonitorInputEventRule(),
+				new MonitoringStartedInputEventRule(),
+				new PowerSourceTurnedOffInputEventRule(),
+				new PowerSourceTurnedOnInputEventRule(),
+				new EnterHotStandbyInputEventRule(),
+				new LeaveHotStandbyInputEventRule(),
+				new ParallelSilconNotSupportedInputEventRule(),
+				new ParallelSilconSupportedInputEventRule(),
+				new TurnOffInitiatedInputEventRule(),
+				new InternalTempInputEventRule(),
+				new MinRedundancyInputEventRule(),
+				new MinLoadCapInputEventRule(),
+				new ParallelRedundancyInputEventRule(),
+				new OutletTurnOffInitiatedInputEventRule());
 
 		// State update rules run on every packet event in this order, holding the state lock and
 		// before any firing rule. Because they run one after another under that single lock,
 		// anything one of them stores in the shared state is already there when the rules after
 		// it, and every firing rule, run on the same packet; moving one changes what the others
 		// see.
-		theStateUpdateRules.add(new RequiredUnitsStateUpdateRule());
-		theStateUpdateRules.add(new AvailableUnitsStateUpdateRule());
+		Collections.addAll(theStateUpdateRules,
+				new RequiredUnitsStateUpdateRule(),
+				new AvailableUnitsStateUpdateRule());
 		// Last of the state update rules, so on every packet it runs after both unit rules and
 		// before the first firing rule.
 		theStateUpdateRules.add(new SystemRedundancyStateUpdateRule());
@@ -146,36 +151,39 @@
 		// manager, dispatchEvent records that event's active flag in the shared state before the
 		// next rule runs, so a rule's place in this list decides which later rules can react to it
 		// on the same packet.
-		theFiringLogicRules.add(new CommEstablishedFiringLogicRule(services));
-		theFiringLogicRules.add(new CommLostWhileOnBatteryFiringLogicRule());
-		theFiringLogicRules.add(new CommLostFiringLogicRule());
-		theFiringLogicRules.add(new NetCommLostFiringLogicRule());
-		theFiringLogicRules.add(new PowerFailedFiringLogicRule());
+		Collections.addAll(theFiringLogicRules,
+				new CommEstablishedFiringLogicRule(services),
+				new CommLostWhileOnBatteryFiringLogicRule(),
+				new CommLostFiringLogicRule(),
+				new NetCommLostFiringLogicRule(),
+				new PowerFailedFiringLogicRule());
 		// Runs right after the power failed rule on each packet, just as overload solved runs
 		// right after overload below.
-		theFiringLogicRules.add(new PowerRestoredFiringLogicRule());
-		theFiringLogicRules.add(new OverloadFiringLogicRule());
-		theFiringLogicRules.add(new OverloadSolvedFiringLogicRule());
-		theFiringLogicRules.add(new LowBatteryFiringLogicRule());
-		theFiringLogicRules.add(new ReturnFromLowBatteryFiringLogicRule());
-		theFiringLogicRules.add(new BypassManualEnabledFiringLogicRule());
-		theFiringLogicRules.add(new BypassEnabledFiringLogicRule());
-		theFiringLogicRules.add(new BypassDisabledFiringLogicRule());
-		theFiringLogicRules.add(new BypassManualDisabledFiringLogicRule());
-		theFiringLogicRules.add(new BypassSwitchFiringLogicRule());
-		theFiringLogicRules.add(new NewDataFiringLogicRule());
-		theFiringLogicRules.add(new MonitoringStartedFiringLogicRule());
+		Collections.addAll(theFiringLogicRules,
+				new PowerRestoredFiringLogicRule(),
+				new OverloadFiringLogicRule(),
+				new OverloadSolvedFiringLogicRule(),
+				new LowBatteryFiringLogicRule(),
+				new ReturnFromLowBatteryFiringLogicRule(),
+				new BypassManualEnabledFiringLogicRule(),
+				new BypassEnabledFiringLogicRule(),
+				new BypassDisabledFiringLogicRule(),
+				new BypassManualDisabledFiringLogicRule(),
+				new BypassSwitchFiringLogicRule(),
+				new NewDataFiringLogicRule(),
+				new MonitoringStartedFiringLogicRule());
 		// Unlike in the advanced set, this rule is not last: the eight rules after it run later on
 		// each packet, so any state they change on a packet is not yet there when this rule runs
 		// on that packet.
-		theFiringLogicRules.add(new MultipleCriticalEventParallelFiringLogicRule());
-		theFiringLogicRules.add(new BatteryDischargedFiringLogicRule());
-		theFiringLogicRules.add(new BatteryChargeInRangeFiringLogicRule());
-		theFiringLogicRules.add(new TurnOffInitiatedFiringLogicRule());
-		theFiringLogicRules.add(new InternalTempFiringLogicRule());
-		theFiringLogicRules.add(new MinRedundancyFiringLogicRule());
-		theFiringLogicRules.add(new ParallelRedundancyLostFiringLogicRule());
-		theFiringLogicRules.add(new MinLoadCapFiringLogicRule());
+		Collections.addAll(theFiringLogicRules,
+				new MultipleCriticalEventParallelFiringLogicRule(),
+				new BatteryDischargedFiringLogicRule(),
+				new BatteryChargeInRangeFiringLogicRule(),
+				new TurnOffInitiatedFiringLogicRule(),
+				new InternalTempFiringLogicRule(),
+				new MinRedundancyFiringLogicRule(),
+				new ParallelRedundancyLostFiringLogicRule(),
+				new MinLoadCapFiringLogicRule());
 		// Last firing rule, so on each packet it runs after all the others and after every state
 		// update rule.
 		theFiringLogicRules.add(new OutletTurnOffInitiatedFiringLogicRule());
